The tests for the missed-brochure worker leave room for real faults. The worker is only run with a single stored id, so one that sends the first id and drops the rest would pass. No test covers a run with nothing stored, and none looks at how the work ends, so a worker that submits and then asks to be retried goes unnoticed. The check on the scheduled work looks only at the first entry's state, so a duplicate entry or a different worker would pass. We want these cases pinned down, with every present check kept.

The worker test stores the set holding "1004" under MISSED_BROCHURES, enqueues the worker, and waits until the stub backend contains 1004L and the stored set is empty. That is a sound check of sending and clearing, but only for a set of one. With one element, "send all" and "send any one" are the same thing, and losing ids is the fault that matters most here, because the set is emptied afterwards and nothing is left to send later.

Take a worker that reads the set, submits one id and clears everything. Under the present lines the input is {"1004"}, the backend gets 1004, the set is empty, and the test passes. If the input is {"1004", "1005", "1006"} and only 1004 arrives, a condition that asks for every id is false at 1005 or 1006, so the wait never comes true and the test fails. That is the case I want, and three ids are enough to show it.

The second gap is the outcome of the work. The request is passed straight to enqueue and never held, so the test has no id with which to ask WorkManager how the run ended. A worker that submits, clears and then returns retry satisfies both parts of the condition. WorkManager puts such work back to ENQUEUED and runs it again after a backoff, which is wasteful and easy to miss. I therefore keep the request in a variable and look up its WorkInfo by id.

For that lookup I wait until the state is finished and then assert SUCCEEDED, instead of waiting for SUCCEEDED directly. FAILED and CANCELLED are finished states too, so with those the assertion names the actual state, which says more than a wait that never comes true. A retry never reaches a finished state while the test waits, so there the wait itself is what fails. I keep the existing wait on the backend and the preferences ahead of this, because success on its own says nothing about what was sent or cleared.

The third case is an empty set. On most days there is probably nothing to report, so this is likely the commonest run of all. With an empty set the condition on ids and preferences is true at once: allMatch over no elements is true and the stored set is already empty. Without the outcome check such a test would prove nothing. With it, the test shows that the worker copes with an empty set and ends in success. I expect the worker to do so, but its handling of an empty set still has to be checked against its own code. I seed an explicitly empty set, so a missing key is not what this case exercises.

All three cases share the same steps, and the setup carries a subtle requirement about the process name that I do not want to copy three times. So I let the existing body take the set of ids as a parameter and have each test call it with its own input. The order of the steps stays: process name first, then the backend, then the preferences, then WorkManager. Moving the process name into setUp looks tidier, but it would also apply to the test of the first start, where work that runs at once could upset the expected ENQUEUED state.

The expected longs are derived from the stored strings, so "1005" is looked up as 1005L. A second hand-written set of longs would let input and expectation drift apart. The literal "1004" remains as the single-id case, so what is checked today is still checked, with the outcome on top.

The check of the scheduled work reads get(0) and compares its state. If two entries exist under missed_brochures_worker, it passes as long as the first is ENQUEUED, and if the entry belongs to some other worker class it passes as well. I read the list once, require a size of exactly 1, keep the ENQUEUED assertion, and compare the tags with the worker's class name. WorkManager adds that class name as a tag to every request it builds, so this needs nothing from the app. I considered checking the repeat interval too, but reading it depends on the library version or on WorkManager's internal database, so I leave it alone.

The comments have to follow. The header speaks of one worker test and one id, which stops being true, and the note by the wait explains only the string "1004". The new import of List serves the scheduled-work check, and assertTrue serves the tag comparison. Only tests change, so nothing in the app behaves differently; if one of the new cases fails, that points to a fault in the worker or in how it is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Checks the worker that sends the missed-brochure ids, and that the first start schedules that
- * worker as unique work. The worker test seeds the ids under MISSED_BROCHURES in the default
- * preferences and enqueues the worker through WorkManager. It then waits until the stub backend
- * has received the id and the stored set is empty. setUp clears WorkManager's static instances so
+ * worker as unique work. The worker tests seed several ids, one or none under MISSED_BROCHURES in
+ * the default preferences and enqueue the worker through WorkManager. They then wait until the
+ * stub backend has received every id, the stored set is empty and the work has succeeded.
+ * setUp clears WorkManager's static instances so
  * each test gets an instance bound to its own application.
  */
 package com.brivitro.android.brochure;
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
 
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -50,21 +53,46 @@
 
     @Test
     public void workerSendsTheRecordedMissedBrochures() throws Exception {
+        assertWorkerSubmits(Set.of("1004"));
+    }
+
+    @Test
+    public void workerSendsEveryRecordedMissedBrochure() throws Exception {
+        assertWorkerSubmits(Set.of("1004", "1005", "1006"));
+    }
+
+    @Test
+    public void workerSucceedsWithNothingRecorded() throws Exception {
+        assertWorkerSubmits(Set.of());
+    }
+
+    // Stores the ids, runs the worker once and checks what it sent, what it left and how it ended.
+    private static void assertWorkerSubmits(Set<String> ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric leaves the process name unset once the manifest has application meta-data, and
         // WorkManager runs work at once only in the app's default process.
         app.getApplicationInfo().processName = app.getPackageName();
         StubBackend backend = Screens.backend();
         // Where MissedBrochures.record keeps the ids.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("MISSED_BROCHURES", Set.of("1004")).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("MISSED_BROCHURES", ids).commit();
 
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(MissedBrochuresSubmissionWorker.class));
+        WorkManager workManager = WorkManager.getInstance(app);
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(MissedBrochuresSubmissionWorker.class);
+        workManager.enqueue(request);
 
-        // Both parts must hold: the backend has received id 1004, which is the stored string
-        // "1004" as a long, and the stored set has been emptied. This checks both the sending and
-        // the clearing.
-        Screens.await(() -> backend.missedBrochures().contains(1004L)
+        // Both parts must hold: the backend has received every id, each stored string as a long,
+        // and the stored set has been emptied. This checks both the sending and the clearing.
+        Screens.await(() -> ids.stream().allMatch(id -> backend.missedBrochures().contains(Long.valueOf(id)))
                 && PreferenceManager.getDefaultSharedPreferences(app).getStringSet("MISSED_BROCHURES", Set.of()).isEmpty());
+        // A worker that asks for a retry goes back to ENQUEUED and does not finish here.
+        Screens.await(() -> {
+            try {
+                return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
     }
 
     @Test
@@ -81,8 +109,11 @@
                 throw new AssertionError(e);
             }
         });
-        // The unique work's first entry must be ENQUEUED, meaning it is scheduled and has not run
-        // yet.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("missed_brochures_worker").get().get(0).getState());
+        List<WorkInfo> scheduled = workManager.getWorkInfosForUniqueWork("missed_brochures_worker").get();
+        assertEquals(1, scheduled.size());
+        // The only entry must be ENQUEUED, meaning it is scheduled and waiting to run.
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
+        // WorkManager tags every request with the class name of its worker.
+        assertTrue(scheduled.get(0).getTags().contains(MissedBrochuresSubmissionWorker.class.getName()));
     }
 }
